The user picker lets any number of users be checked, so a screen that can only accept a few, such as a small group of people to mention, has to undo extra selections itself. The adapter should accept an optional cap and refuse further selections once the cap is reached.

Today every tap on a row flips `selected`. It adds the user to or removes them from `selectedUsers`, swaps the icon and reports the new state through `onClick`. Nothing limits how many users end up in the set. Adapters are created with the no-argument constructor and given a `Func2<User, Boolean, Void>` callback. A caller that wants a cap can only react after the fact. By then the check mark is already drawn and the set already holds the extra user, and the caller has no way to put them back in step.

The cap belongs where the selection lives, in the adapter next to `selectedUsers`. I add an optional `maxSelected` with a setter. Zero means no limit, so an adapter that never calls the setter behaves exactly as now. The check goes at the top of the row's click listener, before anything changes. When the row is not selected and the set already holds `maxSelected` users, the tap returns early. The icon, the set and the callback are left alone. I reject the tap rather than evicting the oldest selection. A `HashSet` keeps no order, and silently dropping someone the user picked would be surprising. Reporting nothing also means the caller never sees a `true` that did not stick.

Deselecting is never blocked, because the guard only applies when `selected` is false. That also covers the case where the cap is lowered below the current count: the user can still uncheck rows until they are back under it. A negative value is treated like zero because of the `maxSelected > 0` test. One caveat remains. `selectedUsers` is probably not cleared when `data` is replaced, so users from an earlier list still count toward the cap. That behaviour already exists and I leave it as it is.

Take a cap of 2 with A and B selected. Under the present lines, tapping C checks it, calls `onClick(C, true)` and leaves three users in the set. Under the new lines the same tap does nothing: C keeps its ring and no callback fires. Tapping A then unchecks it and reports `false`, which leaves room for C. A test should pin down that refusal, that deselection still works at the cap, and that a cap of 0 allows unlimited selection.

@@ -42,6 +42,16 @@
      * The users selected, so a recycled row shows the state of the user it is bound to.
      */
     private final Set<User> selectedUsers = new HashSet<>();
+
+    /**
+     * The most users that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    public void setMaxSelected(int maxSelected) {
+        // Lowering the cap below the current count deselects nobody; taps can still uncheck rows.
+        this.maxSelected = maxSelected;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +110,11 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Selecting past maxSelected is refused: the row, the set and the callback are
+                    // left untouched. Deselecting is always allowed.
+                    if (!selected && maxSelected > 0 && selectedUsers.size() >= maxSelected)
+                        return;
+
                     // Flips the state left by the last bind or tap.
                     if (selected) {
                         selected = false;
